The map-type cell binding fails with unhelpful errors in two cases. If `attachToParent` is true but no parent is given, the failure is a bare null dereference, and only after the layout has already been inflated. If the root is not a LinearLayout, the failure is a generic cast error. Both should say what went wrong, so a broken layout or a wrong call can be found quickly.

Two failure paths in this binding give poor diagnostics. The first is in `inflate(inflater, parent, attachToParent)`. It always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is true. With a null parent and a true flag, the layout is inflated for nothing. The call then dies on a null dereference inside `inflate`, with a runtime message that, at best, names the `addView` call, not the argument combination that was wrong.

The second is in `bind`. The root is cast directly to `LinearLayout` for `mapMainLay`. If someone changes the layout's root to a FrameLayout or a ConstraintLayout, the cast throws the platform's generic cast message. That message does not say which binding or which field needed the LinearLayout. It also says nothing about which view was passed in.

I want to keep the exception types, because that is what callers and any tests would expect. So I will keep NullPointerException for the missing parent and ClassCastException for the wrong root, and only give each a clear message. For the parent, I check `attachToParent && parent == null` before inflating. The error then names the binding and the bad combination, and no inflation work is wasted. For the root, I test `rootView instanceof LinearLayout` before the cast and throw a ClassCastException that names the binding, the `mapMainLay` role, the root's real class and its id. For the id I print `0x` plus the hex value, or "no id" when it is `View.NO_ID`. I considered resolving the id to a resource name, as the missing-child path does with `getResourceName`. But a root without an id, or with a generated id, would make that lookup throw, and the diagnostic itself would then fail. The hex form can never fail. The cast check stays where it is, after the `imgMapType` and `img_selection` lookups and before `tv_mapname`, so the order in which problems are reported does not change.

Some examples. A FrameLayout root with no id used to fail with something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It will now fail with "Root view of GpsCamItemCellMapTypeBinding must be a LinearLayout (mapMainLay) but was android.widget.FrameLayout with no id". Calling `inflate(inflater, null, true)` used to inflate and then throw a plain NullPointerException from `addView`. It will now throw before inflating, with "Cannot attach GpsCamItemCellMapTypeBinding: attachToParent is true but parent is null". The adapter calls `inflate(..., parent, false)` with a real parent, so it takes neither path and is unaffected. The missing-child message "Missing required view with ID: ..." stays exactly as it is.

Two comments need updating: the one on `inflate`, to say a missing parent is reported up front, and the one on the cast, which now promises a named class and id. Tests should pin down both messages. They should also confirm that a valid LinearLayout root still binds all four fields, and that a missing `img_selection` is still reported before any root-type problem.

@@ -62,7 +62,12 @@
   public static GpsCamItemCellMapTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; attachToParent is carried out below by addView,
-    // which needs a non-null parent when the flag is true.
+    // which needs a non-null parent when the flag is true. A missing parent is reported up front,
+    // before any inflation work, with a message that names the wrong argument combination.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach GpsCamItemCellMapTypeBinding: attachToParent is"
+          + " true but parent is null");
+    }
     View root = inflater.inflate(R.layout.gps_cam_item_cell_map_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +95,15 @@
       }
 
       // The root itself serves as mapMainLay. It is cast rather than looked up, since the child
-      // search does not match the root, so a root that is not a LinearLayout fails here with
-      // ClassCastException.
+      // search does not match the root, so a root that is not a LinearLayout fails here with a
+      // ClassCastException that names the root's actual class and id.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootId = rootView.getId() == View.NO_ID ? "no id"
+            : "id 0x" + Integer.toHexString(rootView.getId());
+        throw new ClassCastException("Root view of GpsCamItemCellMapTypeBinding must be a"
+            + " LinearLayout (mapMainLay) but was " + rootView.getClass().getName() + " with "
+            + rootId);
+      }
       LinearLayout mapMainLay = (LinearLayout) rootView;
 
       id = R.id.tv_mapname;
